When a polled value never arrives, the test helper only says "no value in time" after a fixed 30 s. A slow details page can't use it, and its timeout cannot tell which page or description was expected. Callers should be able to say what they await and for how long; existing waits stay the same.

awaitValue polls its lambda, idles the main looper and hands back the first non-null result, but both its limit and its failure text are hard-wired: 30_000 ms and "no value in time". A test with two such waits fails with the same sentence for either, so the reader has to go to the stack trace to learn what is missing. The details page needs 90 s, so it cannot use this helper and falls back on idleUntil(90) with a null comparison, followed by a second call to buttons() inside checkNotNull.

That fallback loses the useful message. "no buttons with the description ..." only appears if the wait succeeds and the page then loses its buttons before the second read. On an ordinary timeout idleUntil fails first, presumably by throwing, and it receives only a number and a lambda, so it has no way to mention the description. I could wrap that call and rethrow, but waiting for a non-null result and returning it is exactly what awaitValue does, so giving it a subject and a limit is the smaller step and removes the double read.

Both new parameters have defaults and stand before the lambda, so a call with a trailing lambda still compiles; a function passed inside the parentheses would have to be named, and I expect no caller does that. With no arguments the deadline is still now plus 30 * 1_000 ms and the text still reads "no value in time". For the details page the limit stays at 90 s, and the text now carries the type, the id and the expected start of the description. With vodId 201 and description "Alpha", a timeout today says nothing of either; afterwards it ends in "201 with a description that starts with Alpha in time".

The multiplication uses a Long so that a large limit cannot overflow. One thing still has to be checked: idleUntil probably idles the looper the same way, as the comment on awaitValue suggests, but if it also advances the clock the details page could settle differently. A test should pin the default text, a custom subject with a short limit, and that the value returned is the one that ended the wait.

@@ -69,13 +69,16 @@
     }
 }
 
-/** Polls [read] (idling the main looper) until it gives a non-null value, for up to 30 s (as [idleUntil]: a busy machine is slow). */
-fun <T : Any> awaitValue(read: () -> T?): T {
-    val end = System.currentTimeMillis() + 30_000
+/**
+ * Polls [read] (idling the main looper) until it gives a non-null value, for up to [seconds] (as [idleUntil]: a busy
+ * machine is slow). When the time runs out, the failure names [what] was awaited.
+ */
+fun <T : Any> awaitValue(what: String = "value", seconds: Int = 30, read: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1_000L
     while (true) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "no value in time" }
+        check(System.currentTimeMillis() < end) { "no $what in time" }
         Thread.sleep(20)
     }
 }
@@ -94,6 +97,8 @@
         return if (actions == null || actions.childCount == 0 || grid.findViewById<TextView>(R.id.description)?.text?.startsWith(description) != true) null
         else (0 until actions.childCount).mapNotNull { actions.getChildAt(it).findViewById<TextView>(R.id.button) }.associateBy { it.text.toString() }
     }
-    idleUntil(90) { buttons() != null }
-    return checkNotNull(buttons()) { "no buttons with the description $description" }
+    return awaitValue(
+        what = "buttons of $type $vodId with a description that starts with $description",
+        seconds = 90,
+    ) { buttons() }
 }
